Cancelling the file browser does not cancel anything. In the audio and folder picking modes, every tap on a file is written straight into the pick table. Pressing Cancel or the device Back key only closes the screen, so those picks stay behind. The next time the browser opens they still show as selected, and a later "add selected" would include files the user walked away from. Leaving with Cancel or Back should restore the pick table to how it was when the browser opened. This should hold even if the screen was rotated in between.

In the audioFilePicker and dirPicker modes, the row click listener toggles the tapped path in the DBHandler pick table at once. If dbman.isFilePicked reports the path as picked, the listener clears the row background and calls removeFromPickTable. Otherwise it highlights the row and calls addToFilePickTable. Nothing else keeps track of what happened. The table is the only record of the user's choices, and "add selected" relies on that: it returns the fixed "no_dir" value and leaves the caller to read the table.

The cancel listener calls hapticClick and then finish. Its comment says the caller then receives RESULT_CANCELED. That is the right signal, but the table has already been changed by every tap made during the visit. The Back key goes through the default Activity handling, which also finishes with RESULT_CANCELED and also leaves the table as it is. The table is probably a persistent database table. On a cancelled result the caller probably does not touch it. So the abandoned picks survive, are highlighted again on the next visit because getView asks isFilePicked for every row, and are carried into the next "add selected".

One fix would be to stop writing to the table on each tap and hold the picks in memory until "add selected". That changes the contract the caller relies on, which is that the table is already filled when "no_dir" comes back. It would also break the highlight logic in getView, which reads the table. Another option is to clear the whole pick table on cancel. That is only correct if the table was empty when the browser opened, and nothing here guarantees that. The approach that is right in every case is to remember what this visit changed and undo exactly that.

So I keep two lists of paths: pickedThisVisit and unpickedThisVisit. When a tap adds a path, it goes into pickedThisVisit. If the path is already in unpickedThisVisit, it is removed from there instead, because then the tap only restores the original state. Removing a path works the same way in reverse. ArrayList.remove(Object) returns whether it found the element, so each branch is a single call plus a fallback add. With these rules, each path sits in at most one list, and only when its current state differs from the state at launch. Toggling a path twice leaves both lists untouched.

Undoing then has two steps. Every path in pickedThisVisit is removed from the table if isFilePicked still reports it. Every path in unpickedThisVisit is added back if it is not picked. Checking isFilePicked first keeps the undo from issuing a removal or insertion that would be a no-op or a duplicate. After that both lists are cleared, so a second undo does nothing. The cancel listener calls the undo between hapticClick and finish, so the result code stays RESULT_CANCELED as before.

For the Back key, I override onKeyDown from Activity rather than onBackPressed. onKeyDown exists on every API level this old AdMob-based app may target. On the first press, meaning getRepeatCount() is 0 and the key is KEYCODE_BACK, it undoes the picks, calls finish and returns true. Finishing explicitly instead of passing to super keeps the outcome fixed. The activity closes with the default RESULT_CANCELED, just as Back does today. There is no window where the picks are already undone but the screen stays open with stale highlights. All other keys still go to super.onKeyDown. That needs the android.view.KeyEvent import.

Rotation is the edge case that would quietly defeat this. Unless the manifest opts out of configuration changes, which I doubt it does, a rotation rebuilds the activity and the two fields start out empty again. A Cancel after rotating would then undo nothing. I save both lists in onSaveInstanceState with putStringArrayList under two constant keys. In onCreate, right after dbman is created, I take them back from savedInstanceState when it is present and the saved lists are non-null. getStringArrayList hands back an ArrayList<String>, so it can replace the field directly.

A worked example helps. Say the table holds /sdcard/a.mp3 when the browser opens. The user taps a.mp3, which unpicks it, and then b.mp3, which picks it. Today, Cancel leaves the table holding only b.mp3. The user never confirmed that, and the caller probably never learns of it. With the tracking, unpickedThisVisit holds a.mp3 and pickedThisVisit holds b.mp3. Cancel removes b.mp3 and re-adds a.mp3, so the table again holds only a.mp3. In a second case, the user taps b.mp3 twice. The first tap adds it to pickedThisVisit and the second removes it, so both lists are empty and the undo does nothing, which matches the table.

The other exits do not change. "add selected" still returns "no_dir" and leaves the table as the taps wrote it, which is the whole point of that button. "add all" still returns currentDirPath. Its comment says it ignores which rows were picked, and I leave the table alone there as well, because that path is not a cancellation. In m3uPicker mode nothing is ever toggled, so the lists stay empty and the undo is harmless. If onCreate finishes early because storage is not mounted, nothing was toggled either.

The tracking lives in fields of the outer activity. The anonymous click listener inside FileBrowserAdapter reaches them through the outer instance, just as it already reaches dbman, so the listener needs no new parameters. I read c.getAbsolutePath() once into a local path in the toggle branch. This keeps the table write and the list bookkeeping on the same string. The name does not clash with the local file in that scope.

The comment above the toggle says the stored pick state decides the toggle and only the row background changes. That stays true, and I extend it to say that each toggle is also noted so that a cancelled visit can be undone. The cancel comment is still accurate: it still finishes without setResult. The new fields, the undo method and the two overrides each get a short comment in the file's usual block style. The file is indented with tabs and uses brace-on-next-line inside methods, so the new code follows that.

A test should open the browser in audioFilePicker mode with one path already in the pick table. It should tap that row and one unpicked file row, press Cancel, and check that the table again holds exactly the original path. The same run through the Back key should give the same table. A rotation before Cancel should still restore it. "add selected" after the same taps should keep both changes and return "no_dir". Tapping a row twice followed by Cancel should leave the table unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
 	private DBHandler dbman;
 	/** Usel for vibratiors */
 	private long[] pattern= {0,10,50};
+	/**
+	 * Paths this visit wrote to or removed from the DBHandler pick table, so that Cancel and the
+	 * Back key can put the table back the way it was when the browser opened.
+	 */
+	private ArrayList<String> pickedThisVisit = new ArrayList<String>();
+	private ArrayList<String> unpickedThisVisit = new ArrayList<String>();
+	/** Keys used to keep the two lists across a recreation of the activity */
+	private static final String STATE_PICKED = "pickedThisVisit";
+	private static final String STATE_UNPICKED = "unpickedThisVisit";
 	
 	/**
 	 * Views, listeners and mode are set up before the mount check, and the icons and filelist are
@@ -75,6 +85,18 @@
 		setContentView(R.layout.filebrowser);
 		Bundle extras = getIntent().getExtras();
 		dbman = new DBHandler (this);
+		// After a rotation the activity is rebuilt, so the toggles made before it are taken back
+		// from the saved state; otherwise Cancel could no longer undo them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPicked = savedInstanceState.getStringArrayList(STATE_PICKED);
+			ArrayList<String> savedUnpicked = savedInstanceState.getStringArrayList(STATE_UNPICKED);
+			if (savedPicked != null) {
+				pickedThisVisit = savedPicked;
+			}
+			if (savedUnpicked != null) {
+				unpickedThisVisit = savedUnpicked;
+			}
+		}
 		
 		/** Referencing layouts and buttons*/
 		 btnlayout=(LinearLayout)findViewById(R.id.btnlayout);
@@ -334,16 +356,27 @@
 							else
 							{
 								// The stored pick state decides the toggle, and only this row's
-								// background changes, so the list is not rebuilt.
-								if(dbman.isFilePicked(c.getAbsolutePath()))
+								// background changes, so the list is not rebuilt. Each toggle is
+								// also noted, so that a cancelled visit can be undone; toggling
+								// a path twice cancels out.
+								String path=c.getAbsolutePath();
+								if(dbman.isFilePicked(path))
 								{
 									rowLayout.setBackgroundResource(0);
-									dbman.removeFromPickTable(c.getAbsolutePath());
+									dbman.removeFromPickTable(path);
+									if(!pickedThisVisit.remove(path))
+									{
+										unpickedThisVisit.add(path);
+									}
 								}
 								else
 								{
 									rowLayout.setBackgroundResource(R.drawable.selected);
-									dbman.addToFilePickTable(c.getAbsolutePath());
+									dbman.addToFilePickTable(path);
+									if(!unpickedThisVisit.remove(path))
+									{
+										pickedThisVisit.add(path);
+									}
 								}
 							}	
 								
@@ -364,6 +397,7 @@
 		@Override
 		public void onClick(View v) {
 			hapticClick();
+			undoVisitPicks();
 			finish();
 		}
 	};
@@ -396,6 +430,49 @@
 			finish();
 		}
 	};
+	/**
+	 * Puts the DBHandler pick table back the way it was when the browser opened, by removing the
+	 * paths this visit picked and re-adding the ones it unpicked.
+	 */
+	private void undoVisitPicks()
+	{
+		for (String path : pickedThisVisit)
+		{
+			if(dbman.isFilePicked(path))
+			{
+				dbman.removeFromPickTable(path);
+			}
+		}
+		for (String path : unpickedThisVisit)
+		{
+			if(!dbman.isFilePicked(path))
+			{
+				dbman.addToFilePickTable(path);
+			}
+		}
+		pickedThisVisit.clear();
+		unpickedThisVisit.clear();
+	}
+	/** Keeps this visit's toggles when the activity is rebuilt, for example on rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, pickedThisVisit);
+		outState.putStringArrayList(STATE_UNPICKED, unpickedThisVisit);
+	}
+	/**
+	 * The Back key leaves like Cancel does: the picks of this visit are undone and the caller
+	 * receives RESULT_CANCELED.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			undoVisitPicks();
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/** Function used to make haptic feeback */
 	private void hapticClick()
 	{
